A screen can register an OnSelectChangeListener on the vote option adapter, but nothing ever calls it, so a page that wants to show a pick count or enable a submit button never hears about changes. Please make the listener work: it should hear about every row that becomes picked or unpicked, whether by a tap, by a pick that replaces another, or by preselection from code. Screens also need a proper way to drop all picks from code, with rows redrawn and the listener told. The selection rules, limit message and existing calls should stay as they are.

The adapter offers half of a feature. There is a public listener field, a setter for it and an interface with one method, onSelectChanged, taking a position and a state. The places where the selection actually changes, which are the click handler and selectPositions, update the map, ask for a redraw and stop there. A screen that registers a listener compiles, runs and is never called.

The cause is not a single forgotten call. The click handler has three separate outcomes that alter the map: a multi-choice tap that clears a pick, the emptying of the map when maxSelect is 1, and the adding of the new position. selectPositions is a fourth. Each has to report, and the second is the easiest to miss, because clear() throws away the positions that a listener needs to hear about.

For that reason I don't want to sprinkle listener calls into the nested branches inside onClick. The rules for a tap belong in one method of the adapter, toggleSelection, which takes a position, applies the same conditions as today and collects which positions were dropped and which were added. The click handler then only passes on the position of its row. The reporting goes through one small helper that selectPositions can use too.

The order of work matters. In the single-limit case the map is briefly empty between clear() and put(). If I called the listener straight after clear(), a page that reads the number of picks inside the callback would see 0 and might disable its submit button, only to enable it a moment later. So toggleSelection finishes with the map and the redraw requests first and reports afterwards. Any report from a tap therefore finds the map already at the result of that tap.

Take maxSelect 1 and selectMode 1 with position 0 picked, and a tap on position 2. Today the map goes from holding 0 to holding 2, all rows are redrawn, and nobody is told. With the new code the map and the redraw come out the same, and the listener gets position 0 with false, then position 2 with true. During both calls the map already holds just position 2. Dropped rows come before added ones, so a listener that keeps its own tally never counts above the limit on the way through.

Now take maxSelect 3 with positions 0, 1 and 2 picked, and a tap on 4. Both before and after, the size 3 is not less than 3, so the message reads 最多只能选择 3 项 and the map is untouched. Both collected lists stay empty, so there is no report, which is right because no row changed state. A tap on the already picked row in single choice is silent for the same reason, while with selectMode 2 or a larger limit it removes the pick and reports it with false.

One subtle case is a limit of 1 with more than one pick already held. selectPositions adds positions without checking maxSelect, and I keep that, so two preselected rows are possible. A tap on a third row empties the map today, and it still will. Copying the whole key set before clearing means both old rows are reported rather than one assumed previous pick.

For selectPositions itself I report only positions that were not in the map before. With position 1 already held, a call with 1, 1 and 3 still puts all of them, as it does now, but yields a single report for 3. The decisions screen calls it with one position at a time and reads the picks through getSelectedItems; both calls keep their signatures and give the same map contents. That screen probably registers no listener, in which case it notices nothing at all.

Telling the listener about preselection is a choice. One could argue that code which preselects rows already knows what it did. But a page that derives a counter from the listener would then start out wrong whenever a saved vote is restored, and it would need a second path to fix that up. A screen that doesn't want these reports can register its listener after preselecting.

The other gap is dropping picks from code. A caller can empty the map that getSelectedItems returns, since it is the live map, but doing so neither redraws the rows nor tells anyone. I add clearSelection, which remembers the held positions, empties the map, redraws every row and reports each position with false. It leaves maxSelect and selectMode alone, because clearing picks and changing the choice rules are different requests.

Returning a copy from getSelectedItems, or a map subclass that reports on its own changes, would close the direct-edit route as well. A copy would break any screen that edits the live map on purpose, and a reporting map is a lot of machinery for a rare use. I prefer to keep the same live object and say plainly in its comment that direct changes aren't reported.

The reporting helper checks the listener for null before each call, not once before the loop. A listener may unregister itself on the first report, and the loop would otherwise fail on the next position. The lists it walks are local to the operation, so a callback that calls selectPositions or clearSelection changes the map without disturbing the iteration. In that situation the nested reports arrive in the middle of the outer ones, which seems acceptable for so odd a use.

Reading the row position once, at the moment of the tap, is a small gain of the move. The present handler asks the holder for its position several times in one tap, including after notifyDataSetChanged. Passing a single int means the map key, the redraw request and the report all refer to the same row. I keep the full redraw in the replacing case, since nothing here calls for narrowing it.

A test should register a recording listener and check the exact sequence for each path: replacement under a limit of 1, toggling off with selectMode 2, a refused tap at the limit, a repeated position in selectPositions, and clearing with zero and with two picks. It should also read the map size inside the callback during a replacement and expect 1. Running the same taps with no listener set should leave the same map contents and raise nothing.

@@ -2,8 +2,9 @@
  * Shows vote options as checkable rows and keeps the user's picks in a map from row position to
  * the option at that position. Tapping a row adds or removes its position within the limits set by
  * maxSelect and selectMode, then refreshes the affected rows so convert redraws the check box and
- * border from the map. selectPositions preselects rows from code, and getSelectedItems hands
- * callers the same live map.
+ * border from the map. selectPositions preselects rows from code and clearSelection drops every
+ * pick. Rows that change state in any of these ways are reported to the OnSelectChangeListener.
+ * getSelectedItems hands callers the same live map.
  */
 package com.valtatra.sipps.business.vote.adapter;
 
@@ -17,6 +18,7 @@
 import com.valtatra.sipps.R;
 import com.valtatra.sipps.business.vote.model.MtplOwnerVoteOptionList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,8 +69,24 @@
 
     public OnSelectChangeListener listener;
 
+    /**
+     * Sets the listener told about every row picked or unpicked by a tap, selectPositions or
+     * clearSelection; null stops the reports.
+     */
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call only after the map is up to date, so the listener can read the final selection.
+     */
+    private void reportChange(List<Integer> positions, boolean isSelected) {
+        for (int position : positions) {
+            // Checked each time, as the listener may unregister itself while being called.
+            if (listener != null) {
+                listener.onSelectChanged(position, isSelected);
+            }
+        }
     }
 
     public boolean isSelected(int position) {
@@ -78,6 +96,9 @@
         return selectedItems.get(position) != null;
     }
 
+    /**
+     * Returns the live map; changes made directly to it are neither redrawn nor reported.
+     */
     public HashMap<Integer, Object> getSelectedItems() {
         return selectedItems;
     }
@@ -88,6 +109,40 @@
      */
     public boolean isSingleChoice() {
         return maxSelect == 1 && selectMode == 1;
+    }
+
+    /**
+     * Applies a tap on the given position, then reports dropped rows before the added one.
+     */
+    private void toggleSelection(int position) {
+        List<Integer> dropped = new ArrayList<>();
+        List<Integer> added = new ArrayList<>();
+        if (selectedItems.containsKey(position)) {
+            //如果是允许选择多个，则取消选择
+            if (!isSingleChoice()) {
+                selectedItems.remove(position);
+                dropped.add(position);
+                notifyItemChanged(position);
+            }
+        } else {
+            //如果只能选择一个，那么不论是否能选择多个，都先清空之前选中项
+            if (maxSelect == 1) {
+                dropped.addAll(selectedItems.keySet());
+                selectedItems.clear();
+                notifyDataSetChanged();
+            }
+            // Example with maxSelect 3: holding 2 picks, a tap adds a third; holding 3, the next
+            // tap only shows the limit message.
+            if (selectedItems.size() < maxSelect) {
+                selectedItems.put(position, getItem(position));
+                added.add(position);
+                notifyItemChanged(position);
+            } else {
+                ToastUtils.showShort(String.format("最多只能选择 %d 项", maxSelect));
+            }
+        }
+        reportChange(dropped, false);
+        reportChange(added, true);
     }
 
     @Override
@@ -107,46 +162,41 @@
         rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a row that is already picked clears it only in multi-choice; in single
-                // choice it stays picked.
-                if (getSelectedItems().containsKey(helper.getPosition())) {
-                    //如果是允许选择多个，则取消选择
-                    if (!isSingleChoice()) {
-                        getSelectedItems().remove(helper.getPosition());
-                        notifyItemChanged(helper.getPosition());
-                    }
-                } else {
-                    //如果只能选择一个，那么不论是否能选择多个，都先清空之前选中项
-                    if (maxSelect == 1) {
-                        // With a limit of one, a new tap replaces the old pick: the map is emptied
-                        // and every row redrawn before the new position is added below.
-                        getSelectedItems().clear();
-                        notifyDataSetChanged();
-                    }
-                    // Example with maxSelect 3: holding 2 picks, a tap adds a third; holding 3,
-                    // the next tap only shows the limit message.
-                    if (getSelectedItems().size() < maxSelect) {
-                        getSelectedItems().put(helper.getPosition(), getItem(helper.getPosition()));
-                        notifyItemChanged(helper.getPosition());
-                    } else {
-                        ToastUtils.showShort(String.format("最多只能选择 %d 项", maxSelect));
-                    }
-                }
+                toggleSelection(helper.getPosition());
             }
         });
 
     }
 
     /**
-     * Adds the given positions without checking maxSelect, then redraws every row.
+     * Adds the given positions without checking maxSelect, then redraws every row and reports the
+     * positions that were not picked before.
      */
     public void selectPositions(int... positions) {
+        List<Integer> added = new ArrayList<>();
         for (int position : positions) {
+            if (!selectedItems.containsKey(position)) {
+                added.add(position);
+            }
             selectedItems.put(position, getItem(position));
         }
         notifyDataSetChanged();
-    }
-
+        reportChange(added, true);
+    }
+
+    /**
+     * Drops every pick, in single choice too, and leaves maxSelect and selectMode as they are.
+     */
+    public void clearSelection() {
+        List<Integer> dropped = new ArrayList<>(selectedItems.keySet());
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportChange(dropped, false);
+    }
+
+    /**
+     * Called once for each row whose state changed, after the whole change is in the map.
+     */
     public interface OnSelectChangeListener {
         void onSelectChanged(int position, boolean isSelected);
 
